When someone pays for a membership with Goubba credits and the balance is too low, the screen knows what the plan costs and what they hold. Yet the top-up button always opens the deposit calculator with a recharge need of zero, so the person has to work out the gap alone, including fee and promo discount. Topping up from this screen should pass on the number of credits still missing, rounded up to whole credits. When nothing is missing, or another payment method has been chosen, it should stay zero as today.

The top-up button builds its bundle with "need-to-recharge" fixed at 0, starts DepositCalculatorActivity with it and finishes the current activity. The key plainly has room for an amount, but this screen never supplies one. Meanwhile selectGoubbaCredit works out the very comparison that would give the answer: it sets the stored balance against the fee plus plan.gcPrice minus any promo discount. It uses the result only to show or hide the insufficient notice and to switch the pay button, and then the size of the gap is lost.

So the need is to keep that gap and hand it over. I split the comparison into a balance and a total, take the difference, round it up and store it in a property of the fragment. The click listener then reads the property where it has the constant now. The notice and the amount come from the same two numbers in the same coroutine, so they cannot disagree about whether credits are missing.

I could instead do the arithmetic in the click listener. That means repeating the fee formula there, and because the balance read sits in a coroutine, the listener would have to launch one as well before it could open the next screen. Remembering the figure keeps the tap immediate, with startActivity and finish in their present order. The price is one more piece of state, which needs a clear point where it goes back to zero.

That point is unSelectGoubbaCredit, which by its own comment already hides the insufficient notice. Clearing the amount there ties it to the notice it explains, so choosing another method does not leave an old credit gap behind. Applying or removing a promo code probably runs selectGoubbaCredit again through the redraw, in which case the amount follows the discount without further work; a test should confirm that.

Take a plan with a gcPrice of 2000, a 2 percent credit fee, a 100 credit discount and a balance of 1900. The fee is 40 and the total 1940, so the notice appears and pay is disabled. Under the present lines a tap on top-up still sends 0. Under the new ones the difference is 40, and 40 is sent. If the balance is 1900.7, the difference is 39.3 and is rounded up to 40, because rounding down to 39 would leave the person just short after recharging.

With a balance of exactly 1940 the difference is zero, the strict less-than check is false, and the extra stays 0. A larger balance gives a negative difference, which coerceAtLeast turns into 0, so a surplus never travels as a negative need. The condition behind the notice and the pay button still asks whether the balance is below the total, and I read the balance before the promo details, the order the present expression evaluates them in. The !! on the stored balance stays too, so a missing balance fails as it does now.

The extra is an Int today and I keep it one, so the receiving side can go on reading the same type under the same key. What still has to be checked is how DepositCalculatorActivity treats a value above zero: the figure is counted in credits, and that screen should take it in that unit. Another limit is timing. The amount is known only once the balance read completes, so a tap before that sends whatever was stored last, which is 0 on a first selection.

Tests should pin the extra for a short balance with and without a discount, for a fractional balance, for an exact match and for a surplus. One more should select credits with a gap of 40, switch to a card method, and check that the remembered amount is back to 0. It is also worth asserting that the notice and the disabled pay button appear in exactly the cases where the amount is above zero, since that agreement is the reason for deriving both in one place.

@@ -115,6 +115,13 @@
     private var userInputEnabled = true
 
     /**
+     * Whole Goubba credits still missing to pay for the plan, worked out by selectGoubbaCredit
+     * and cleared by unSelectGoubbaCredit. It is 0 when the balance covers the total. The top-up
+     * button passes it to the deposit calculator.
+     */
+    private var missingGoubbaCredits = 0
+
+    /**
      * Registered with viewLifecycleOwner in onViewCreated, so it is removed when the view is
      * destroyed.
      */
@@ -208,10 +215,18 @@
                     if (paymentMethodGoubbaCeredit.type == "percent") ceil((plan.gcPrice * paymentMethodGoubbaCeredit.value.toDouble()) / 100) else ceil(
                         paymentMethodGoubbaCeredit.value.toDouble()
                     )
+                val balanceInGC = userDataStore.getGoubbaCredits()!!
+                val totalInGC =
+                    feesInGC + plan.gcPrice - (promoCodeDetails?.discountAmountInGC ?: 0.0)
+
+                // Rounded up so that a top-up of this size always covers the total. A surplus
+                // counts as 0.
+                missingGoubbaCredits = ceil(totalInGC - balanceInGC).toInt().coerceAtLeast(0)
+
                 // Example: gcPrice 2000 with a 2 percent credit fee gives ceil(40) = 40. With a
-                // 100 GC discount the total needed is 1940, so a stored balance of 1900 shows the
-                // insufficient notice and disables pay.
-                if (userDataStore.getGoubbaCredits()!! < feesInGC + plan.gcPrice - (promoCodeDetails?.discountAmountInGC ?: 0.0)) {
+                // 100 GC discount the total needed is 1940, so a stored balance of 1900 leaves 40
+                // credits missing, shows the insufficient notice and disables pay.
+                if (balanceInGC < totalInGC) {
                     containerInsufficientContainer.visible()
                     btnPay.disable()
                 } else {
@@ -516,9 +531,11 @@
     }
 
     /**
-     * Also hides the insufficient-balance notice, which only selectGoubbaCredit shows.
+     * Also hides the insufficient-balance notice, which only selectGoubbaCredit shows, and clears
+     * the missing amount that goes with it.
      */
     private fun unSelectGoubbaCredit() {
+        missingGoubbaCredits = 0
         with(binding) {
             ivEllipseCredit.setImageResource(R.drawable.ic_ellipse)
             goubbaCreditDetailsHolder.gone()
@@ -702,9 +719,9 @@
             }
 
             btnTopUp.onClick {
-                // Opens the deposit calculator with "need-to-recharge" set to 0, then closes this
-                // activity.
-                val bundle = bundleOf("need-to-recharge" to 0)
+                // Opens the deposit calculator with "need-to-recharge" set to the credits still
+                // missing for the plan, or 0 when none are, then closes this activity.
+                val bundle = bundleOf("need-to-recharge" to missingGoubbaCredits)
                 startActivity(
                     Intent(requireContext(), DepositCalculatorActivity::class.java).putExtras(bundle)
                 )
